Every handler in the REST exception advice repeats the same steps: ask the DTO factory for the base body, sometimes copy constraint violations into it, and wrap it in a response with a status. The steps are spelled two different ways, through the `ResponseEntity` constructor and through the `badRequest()` builder. The two validation handlers each carry their own copy of the violation handling. Collapse this into one shared path so every status is built the same way. Status codes, bodies, violation order and log output must stay exactly as they are.

Six handlers in this advice follow one pattern. Each logs a line, creates an `ExceptionDto` through `exceptionDtoFactory.create(e)`, and returns that DTO inside a response with a status. The 400, 401, 403 and 500 handlers write `new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.X)`. The two Bean Validation handlers keep the DTO in a local `error`, feed constraint violations into `error::addViolation`, and finish with `ResponseEntity.badRequest().body(error)`. Apart from their log lines, nothing differs between these handlers except the status and the source of the violations. Still, the code reads as if three different mechanisms were involved, so anyone changing how responses are built has six places to keep in step.

Only the final step is duplicated. The log lines really do differ. Each handler has its own prefix, and the 500 handler passes the exception to `log.error` so the stack trace is written. I keep every log call in its handler exactly as it is. The log statements carry the per-exception information, and pulling them into a helper would need a pattern parameter plus a stack-trace flag, which gains nothing.

So I add two private helpers. The main one takes the status, the exception and a `Stream<ConstraintViolation<?>>`. It asks the factory for the DTO, passes every element of the stream to `addViolation`, and returns `new ResponseEntity<>(error, status)`. The second helper omits the violations and delegates with `Stream.empty()`. The four plain handlers call that second one with their status. The constraint handler passes `e.getConstraintViolations().stream()`. The method-argument handler passes its mapped stream of unwrapped errors.

I choose a `Stream` over a `Collection` for the violation parameter because of how the method-argument handler behaves today. It creates the DTO first. Only afterwards does it run `fe.unwrap(ConstraintViolation.class)` on each error, and that call throws `IllegalArgumentException` when an error has no `ConstraintViolation` as its source. If the helper took a collection, the caller would have to unwrap every error before the factory runs, and an unwrap failure would then happen before `create` instead of after it. A stream is lazy. The `map` step runs only when the helper calls `forEach`, which it does after `exceptionDtoFactory.create(e)`, so the order of side effects matches the present code. The constraint handler does call `getConstraintViolations()` before the factory runs, but that is a plain getter and nothing observable changes. I state this laziness in the helper's Javadoc so nobody later swaps the parameter for a list without thinking about it.

One typing detail. `unwrap(ConstraintViolation.class)` returns a raw `ConstraintViolation`, so the plain `map` produces a `Stream<ConstraintViolation>`. That is not assignable to `Stream<ConstraintViolation<?>>`. An explicit type witness, `.<ConstraintViolation<?>>map(...)`, fixes this. The lambda's raw result converts to `ConstraintViolation<?>` with no unchecked warning, because the only type argument is an unbounded wildcard. For the constraint handler, `getConstraintViolations()` already returns `Set<ConstraintViolation<?>>`, so its stream has the right type. `error::addViolation` currently accepts both the wildcard elements of that set and the raw unwrapped elements, so it probably accepts `ConstraintViolation<?>` or the raw type. Either way a `Stream<ConstraintViolation<?>>` can feed it.

Replacing `ResponseEntity.badRequest().body(error)` with `new ResponseEntity<>(error, HttpStatus.BAD_REQUEST)` changes nothing visible. Both give status 400, the same body and no extra headers. All other handlers already use the constructor form, so the shared helper settles on it.

I also considered a less thorough option: keep the validation handlers as they are and extract only a one-line wrapper for the four plain handlers. That leaves the two copies of "create, append violations, wrap" in place, and those are the lines most likely to drift apart. For example, one handler might gain deduplication or sorting of violations and the other might not. Routing all six handlers through one builder also means the empty-violation case is the same code path as the full one, so nothing special-cases it.

I leave the `@ResponseStatus` and `@ResponseBody` annotations alone. They repeat what the returned `ResponseEntity` already says. However, tooling that documents controller advice may read `@ResponseStatus`, and removing them is a separate decision from this cleanup. Method visibilities and signatures stay the same too. The two validation handlers remain package-private and return the same types, and Spring discovers all of them through the annotations, so handler resolution does not change.

The comment in the constraint handler, "The factory's DTO comes first, then each constraint violation is appended to it as a Violation", describes lines that now live in the helper. I move that description into the helper's Javadoc. The comment in the method-argument handler about `ObjectError.unwrap` throwing `IllegalArgumentException` is still true of the lambda that stays in that handler. I keep it and add a short note that the unwrapping still happens after the DTO exists.

Two examples. A `ConstraintViolationException` with two violations currently logs "Constraint violation detected. Error: " followed by the exception message. It creates the DTO, appends two violations in the set's iteration order and returns 400. With the new code the log line is identical, and the helper creates the DTO, appends the same two violations in the same iteration order and returns 400. A `BadCredentialsException` with message "Bad credentials" logs "Authentication failed: Bad credentials" and returns 401 with the factory's DTO and no violations, both now and afterwards. The only difference is that it goes through `respond(HttpStatus.UNAUTHORIZED, e)` and an empty stream.

Edge cases. A `MethodArgumentNotValidException` with no errors produces an empty stream, and the response is a 400 with a bare DTO, as today. If one error's source is not a `ConstraintViolation`, `unwrap` throws inside `forEach` after earlier violations have been added. The helper never reaches its return, so the exception escapes the handler just as it escapes today's handler. If the factory itself throws, no violation is unwrapped, which also matches the present order.

Tests should pin down the behaviour the refactor claims to keep. Each exception family should map to its status: 400 for the bad-request group and both validation types, 401, 403, and 500 for an unmatched exception. A constraint violation exception with several violations should produce a DTO carrying all of them. A method-argument failure whose errors wrap constraint violations should produce the same violations in error order. The factory should be invoked once per handled exception. One assertion should check that the factory is called before any unwrap failure surfaces, which protects the lazy-stream ordering.

The only new import is `java.util.stream.Stream`. It goes in its own group ahead of the `javax.validation` imports, following the file's existing grouping.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import de.callalor.xmlpipe.rest.authentication.PasswordReuseException;
+
+import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -61,7 +63,7 @@
     public ResponseEntity<ExceptionDto> handleBadRequest(Exception e) {
         // Only the message is logged, without the stack trace.
         log.error("Invalid request: {}", e.getMessage());
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_REQUEST);
+        return respond(HttpStatus.BAD_REQUEST, e);
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
@@ -69,11 +71,7 @@
     @ResponseBody
     ResponseEntity<ExceptionDto> onConstraintValidationException(ConstraintViolationException e) {
         log.error("Constraint violation detected. Error: {}", e.getMessage());
-        // The factory's DTO comes first, then each constraint violation is appended to it as a
-        // Violation.
-        final ExceptionDto error = exceptionDtoFactory.create(e);
-        e.getConstraintViolations().forEach(error::addViolation);
-        return ResponseEntity.badRequest().body(error);
+        return respond(HttpStatus.BAD_REQUEST, e, e.getConstraintViolations().stream());
     }
 
 
@@ -82,25 +80,25 @@
     @ResponseBody
     ResponseEntity<ExceptionDto> onMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error("Method arguments are not valid. Error: {}", e.getMessage());
-        final ExceptionDto error = exceptionDtoFactory.create(e);
         // Each error is expected to carry a ConstraintViolation as its source; ObjectError.unwrap
-        // throws IllegalArgumentException when it does not.
-        e.getAllErrors().stream().map(fe -> fe.unwrap(ConstraintViolation.class)).forEach(error::addViolation);
-        return ResponseEntity.badRequest().body(error);
+        // throws IllegalArgumentException when it does not. The stream is lazy, so the unwrapping
+        // still happens only after the DTO has been created.
+        return respond(HttpStatus.BAD_REQUEST, e,
+                e.getAllErrors().stream().<ConstraintViolation<?>>map(fe -> fe.unwrap(ConstraintViolation.class)));
     }
 
     @ExceptionHandler(BadCredentialsException.class)
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     public ResponseEntity<ExceptionDto> handleUnauthorized(Exception e) {
         log.error("Authentication failed: {}", e.getMessage());
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.UNAUTHORIZED);
+        return respond(HttpStatus.UNAUTHORIZED, e);
     }
 
     @ExceptionHandler(AccessDeniedException.class)
     @ResponseStatus(HttpStatus.FORBIDDEN)
     public ResponseEntity<ExceptionDto> handleForbidden(Exception e) {
         log.error("Access denied: {}", e.getMessage());
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.FORBIDDEN);
+        return respond(HttpStatus.FORBIDDEN, e);
     }
 
     /**
@@ -112,7 +110,27 @@
     public ResponseEntity<ExceptionDto> handleInternalServerError(Exception e) {
         // The exception is passed as the last argument, so the stack trace is logged too.
         log.error(String.format("Unexpected error: %s", e.getMessage()), e);
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(HttpStatus.INTERNAL_SERVER_ERROR, e);
+    }
+
+    /**
+     * Builds the response for an exception that carries no constraint violations.
+     */
+    private ResponseEntity<ExceptionDto> respond(HttpStatus status, Exception e) {
+        return respond(status, e, Stream.empty());
+    }
+
+    /**
+     * The factory's DTO comes first, then each constraint violation is appended to it as a
+     * Violation, and the DTO is wrapped in a response with the given status. The violations are
+     * consumed only after the DTO exists, so a failing violation source surfaces after the factory
+     * has run.
+     */
+    private ResponseEntity<ExceptionDto> respond(HttpStatus status, Exception e,
+            Stream<ConstraintViolation<?>> violations) {
+        final ExceptionDto error = exceptionDtoFactory.create(e);
+        violations.forEach(error::addViolation);
+        return new ResponseEntity<>(error, status);
     }
 
 }
